A field made read-only with setWritable(false) and no click listener can never be made usable again. A later setWritable(true), or a call that passes a listener, leaves it disabled in its read-only look. Setting or clearing an error on such a field also replaces the disabled background. Make the read-only state fully reversible, and keep the disabled background until it ends.

The hint color should follow one rule as well: error color when an error is set and the field is focused or holds text, otherwise accent. setText, setErrorEnabled and adjustHintColor each break it today. adjustHintColor should keep its grey for an empty field.

The condition in setWritable, !writable && onClickListener == null, has a body but no else. The body sets isEnabled to false, installs form_field_background_disabled, gives the inner EditText a transparent background and paints its text with appBlack. Every other combination of arguments skips that body, so nothing in this block ever reverses those four effects. The read-only state is therefore a one-way switch.

Take a fresh, enabled layout and call setWritable(false), then setWritable(true). Under the present lines, isEnabled is still false after the second call, the layout still has the disabled background, and the EditText is still transparent with black text. Under the new lines, the second call sets isEnabled back to true, returns the layout to form_field_background_selector, and gives the EditText its earlier background and text colors.

The listener case fails in the same way. After setWritable(false), a call to setWritable(false, listener) installs the click wrapper, but the layout stays disabled. TextInputLayout passes its enabled state down to its children, so the EditText is disabled too and the listener never gets a click. Fields such as langSelectionInput and cvBirthday are of this type, and they are probably the kind that is tapped to open a picker, so this transition is a realistic one. Leaving the read-only state therefore has to cover every call that does not ask for it, and not only writable = true.

To reverse the state I need the values from before it. The appearance of the inner EditText comes from its own layout or style, so I cannot rebuild it from a constant. I save the layout's enabled flag, the EditText, its background and its text colors in one small private object, lockedLook. That object also serves as the state flag: it is null when the field is not locked. A separate Boolean next to it could disagree with it.

The values must be saved only on the first lock. If a screen calls setWritable(false) twice, saving again would record the transparent background, the black text and isEnabled = false as the values to restore, and unlocking would then change nothing. The null check in lock prevents this, while the styling itself is still applied on each call, as it is now.

Restoring the enabled flag needs similar care. It would be simpler to set isEnabled to true whenever the field is not locked, but a caller may have disabled the layout directly, and setWritable(true) does not override that today. unlock therefore returns at once when nothing is locked. When something is locked, it restores the saved flag instead of assuming true, so a layout that was disabled before the lock is disabled again after it.

Restoring the background has one trap. View.setBackground replaces the view's padding when the drawable reports padding of its own, and the usual EditText backgrounds do. The transparent ColorDrawable reports none, so locking leaves the padding alone, but putting the old drawable back could overwrite padding that was set explicitly. I read the current padding just before the swap and reapply it afterwards, using the relative variants so that right-to-left layouts stay correct.

The layout's own background is a separate problem, because two places write it. setErrorEnabled always picks either the error background or the selector, without asking whether the field is read-only. Calling setError(null) on a locked field therefore gives it the normal selector background while isEnabled is still false. I move the choice into refreshBackground, which checks the lock first, then the error flag, and falls back to the selector. The error flag is still stored during a lock, so a field that receives an error while locked shows the error background as soon as it is unlocked.

The hint color has the same weakness on a wider scale, because it is decided separately in five places. The layout pass and the focus listener agree: the error color needs the error flag plus either focus or text, and everything else gets the accent color. setErrorEnabled ignores focus and text. The non-empty branch of adjustHintColor ignores the error flag. setText has two branches that both return appAccent, so its condition decides nothing.

A concrete case is a field with an error set, followed by setText("abc"). Under the present lines the hint becomes appAccent while the background is still the error one, and a later layout pass with changed bounds turns the hint to the error color, because the text is now non-empty. Under the new lines, setText gives the error color at once, and the later pass computes the same result.

I take the rule from the layout pass and the focus listener because those two already agree, and because a layout pass with changed bounds overrides whatever setErrorEnabled chose. One visible consequence is that setting an error on an empty, unfocused field now leaves the hint in the accent color immediately, where it is briefly in the error color today. The alternative, using the error color whenever the flag is set, would contradict the explicit comment in onLayout. adjustHintColor keeps its grey for an empty field, since that is its distinct purpose, and uses the shared rule only when there is text.

The shared function takes focus and text as parameters with defaults, because two callers know better than the view does. When focus moves to another view, the EditText notifies its listener before the parent has cleared its record of the focused child, so the layout's hasFocus() can still be true during a loss. The listener therefore passes its own hasFocus value. setText passes value.isNotEmpty(), because the color is set before the new text is in place.

I keep that order in setText on purpose. editText?.setText(value) can run onTextChangedListener, and that callback may well call setError or adjustHintColor. Today such a call happens after the color assignment and wins. If I refreshed the color after the text, an adjustHintColor call from the callback on an empty value would lose its grey. With the color set first, the callback still has the last word, and any error it sets is evaluated against the new text.

Tests should pin down the transitions. Locking and then unlocking, both by setWritable(true) and by passing a listener, should restore the enabled flag, the EditText background, the text colors and the padding. Locking twice before unlocking should give the same result, and a layout disabled by its caller should stay disabled. Setting and clearing an error during a lock should leave the disabled background in place, and an error still set at unlock should show. For the hint, the cases are the error flag combined with focus and text, reached through setText, setErrorEnabled, a focus change and adjustHintColor, plus the grey for an empty field.

@@ -1,6 +1,7 @@
 /*
  * A Material text field layout that keeps its own error flag and restyles its background and hint
- * color to match it. setError drives setErrorEnabled, which stores the flag that isErrorEnabled
+ * color to match it. A field locked through setWritable shows the disabled background instead,
+ * until it is unlocked. setError drives setErrorEnabled, which stores the flag that isErrorEnabled
  * and the hint color logic read back. Each layout pass whose bounds changed installs a focus
  * listener on the inner EditText. That listener trims non-password text on focus loss, recolors
  * the hint and forwards focus to onFocusChanged. The same pass also adds a text watcher that
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -36,6 +38,19 @@
     private var watchedEditText: EditText? = null
 
     /**
+     * Holds what lock replaced, so that unlock can put it back. It is null while the field is not
+     * locked.
+     */
+    private var lockedLook: LockedLook? = null
+
+    private class LockedLook(
+        val wasEnabled: Boolean,
+        val input: EditText?,
+        val inputBackground: Drawable?,
+        val inputTextColors: ColorStateList?
+    )
+
+    /**
      * Both callbacks default to no-ops and are reached only through the listeners installed in
      * onLayout.
      */
@@ -59,11 +74,8 @@
 
     override fun setErrorEnabled(enabled: Boolean) {
         errorEnabled = enabled
-        setBackgroundResource(if (enabled) R.drawable.form_field_error_background else R.drawable.form_field_background_selector)
-        defaultHintTextColor =
-            if (enabled) ColorStateList.valueOf(context.getColor(R.color.error)) else ColorStateList.valueOf(
-                context.getColor(R.color.appAccent)
-            )
+        refreshBackground()
+        refreshHintColor()
     }
 
     override fun isErrorEnabled(): Boolean {
@@ -83,36 +95,87 @@
         // nothing.
         editText?.setOnClickListener { onClickListener?.onClick(it) }
 
-        if (!writable && onClickListener == null) {
-            isEnabled = false
-            background = ContextCompat.getDrawable(context, R.drawable.form_field_background_disabled)
-            editText?.background = ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
-            editText?.setTextColor(ContextCompat.getColor(context, R.color.appBlack))
-        }
-    }
-
-    /**
-     * Uses a grey hint while the field is empty and the accent color otherwise.
+        // Any other call undoes an earlier lock.
+        if (!writable && onClickListener == null) lock() else unlock()
+    }
+
+    /**
+     * The previous look is saved only by the first call, so locking twice does not overwrite it
+     * with the disabled one.
+     */
+    private fun lock() {
+        if (lockedLook == null) {
+            lockedLook = LockedLook(isEnabled, editText, editText?.background, editText?.textColors)
+        }
+        isEnabled = false
+        refreshBackground()
+        editText?.background = ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
+        editText?.setTextColor(ContextCompat.getColor(context, R.color.appBlack))
+    }
+
+    /**
+     * Does nothing when the field is not locked, so a layout that the caller disabled directly
+     * stays disabled.
+     */
+    private fun unlock() {
+        val look = lockedLook ?: return
+        lockedLook = null
+        isEnabled = look.wasEnabled
+        refreshBackground()
+        look.input?.apply {
+            // A background with its own padding replaces the padding of the view, so the current
+            // padding is applied again afterwards.
+            val startPadding = paddingStart
+            val topPadding = paddingTop
+            val endPadding = paddingEnd
+            val bottomPadding = paddingBottom
+            background = look.inputBackground
+            setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+            look.inputTextColors?.let { setTextColor(it) }
+        }
+    }
+
+    /**
+     * The disabled background of a locked field takes precedence over the error background.
+     */
+    private fun refreshBackground() {
+        setBackgroundResource(
+            when {
+                lockedLook != null -> R.drawable.form_field_background_disabled
+                isErrorEnabled -> R.drawable.form_field_error_background
+                else -> R.drawable.form_field_background_selector
+            }
+        )
+    }
+
+    /**
+     * The error color is used only while the field has focus or holds text and the error flag is
+     * set; every other case gets the accent color.
+     */
+    private fun refreshHintColor(
+        focused: Boolean = hasFocus(),
+        hasText: Boolean = !editText?.text.isNullOrEmpty()
+    ) {
+        val showsError = isErrorEnabled && (focused || hasText)
+        defaultHintTextColor =
+            ColorStateList.valueOf(context.getColor(if (showsError) R.color.error else R.color.appAccent))
+    }
+
+    /**
+     * Uses a grey hint while the field is empty and the usual hint color otherwise.
      */
     fun adjustHintColor() {
-        defaultHintTextColor =
-            if (editText?.text.isNullOrEmpty()) ColorStateList.valueOf(context.getColor(R.color.appGray)) else ColorStateList.valueOf(
-                context.getColor(R.color.appAccent)
-            )
+        if (editText?.text.isNullOrEmpty()) {
+            defaultHintTextColor = ColorStateList.valueOf(context.getColor(R.color.appGray))
+        } else {
+            refreshHintColor()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // The error color is used only while the field has focus or holds text and the error
-            // flag is set; every other case gets the accent color.
-            defaultHintTextColor = if (hasFocus() || editText?.text?.isNotEmpty() == true) {
-                if (isErrorEnabled) ColorStateList.valueOf(context.getColor(R.color.error)) else ColorStateList.valueOf(
-                    context.getColor(R.color.appAccent)
-                )
-            } else {
-                ColorStateList.valueOf(context.getColor(R.color.appAccent))
-            }
+            refreshHintColor()
 
             // setOnFocusChangeListener replaces any earlier listener, so repeated layout passes do
             // not stack focus handlers.
@@ -121,19 +184,9 @@
                     editText?.setText(editText?.text.toString().trim())
                 }
 
-                defaultHintTextColor = if (!hasFocus) {
-                    if (editText?.text.isNullOrEmpty()) {
-                        ColorStateList.valueOf(editText?.context!!.getColor(R.color.appAccent))
-                    } else {
-                        if (isErrorEnabled) ColorStateList.valueOf(editText?.context!!.getColor(R.color.error)) else ColorStateList.valueOf(
-                            editText?.context!!.getColor(R.color.appAccent)
-                        )
-                    }
-                } else {
-                    if (isErrorEnabled) ColorStateList.valueOf(editText?.context!!.getColor(R.color.error)) else ColorStateList.valueOf(
-                        editText?.context!!.getColor(R.color.appAccent)
-                    )
-                }
+                // The layout's own hasFocus() can still be true while a focus loss is reported, so
+                // the value given to the listener is used.
+                refreshHintColor(focused = hasFocus)
 
                 onFocusChanged(hasFocus)
             }
@@ -172,12 +225,8 @@
     }
 
     fun setText(value: String) {
-        defaultHintTextColor =
-            if (value.isNotEmpty()) ColorStateList.valueOf(context.getColor(R.color.appAccent)) else ColorStateList.valueOf(
-                context.getColor(
-                    R.color.appAccent
-                )
-            )
+        // The color is set before the text, so a change made by onTextChangedListener comes last.
+        refreshHintColor(hasText = value.isNotEmpty())
         // If the watcher is installed, this also calls onTextChangedListener with the new value.
         editText?.setText(value)
     }
